The slider can only be operated by touch. Someone on a hardware keyboard, a D-pad or a screen reader cannot focus it, move it or hear where it stands, so they cannot use it to jump to a page. Make it focusable. Left and right should move it one step on screen, also when the direction is reversed, and Home and End should go to the first and last step. Screen readers should see a seek bar with its position and be able to step it. Listeners should get the same start, change and stop calls as for touch, with one stop per held key.

The slider today knows one kind of input. Its view imports bring in MotionEvent and View but nothing for keys or accessibility. The constructor finishes by setting up the paint and never makes the view focusable. The listener contract says the same thing in words: start comes on touch-down, changes come during the gesture, and stop comes on up or cancel. No path leads from a key press or a screen reader action to a change of step.

A plain View is not focusable unless something asks for it, so a D-pad user skips past the slider altogether. A screen reader has little to go on either. A bare View reports itself as a generic view, with no range, no position and no scroll actions, and one that is neither clickable nor focusable may not be offered as a target at all.

The need is real because of what callers do with this control. BaseOriginalPeriodicViewActivity jumps the viewer to slideSeekBar.getProgress(), WebtoonViewActivity scrolls to seekBar.getProgress(), and BaseLineMangaNovelViewerActivity reads the progress in onSeekBarStopped. The slider is page navigation, and the page change probably happens when tracking stops. Moving the thumb on a key press would therefore not be enough. The new inputs have to speak the same start, change, stop language, or the thumb would move and the page would stay.

One alternative is to have each activity catch the keys and call setProgress. That repeats the stepping and the mirroring in every screen, and it still leaves screen readers without a description. Another is to extend the platform SeekBar, but this class has its own drawing, direction and listener types, and ReversedSeekBar extends it. The step count, the direction and the listener already live here, so the handling belongs here too.

The first decision is what left and right mean. With isForward false, step 0 sits on the right, so the right arrow has to lower the progress for the thumb to move right on screen. I let the arrows follow the screen. The accessibility actions are different: forward and backward are logical, so forward always raises the progress whatever the direction. Home and End are logical as well and go to the first and last step.

Take five steps with the progress at 2 and the direction forward. Today a right arrow finds no handling in this class and the progress stays 2. With the new onKeyDown, stepByKey receives 3, clampStep leaves it at 3, the listener hears start, and setProgressInternal is called with 3 and fromUser true. Releasing the key produces the stop, and getProgress() then gives the caller 3. With the direction reversed, the same key asks for 1 instead, which is one place further right on the mirrored track.

Now take the same five steps with the progress at 4. A fresh right arrow asks for 5, clampStep brings it back to 4, and since that equals the current progress stepByKey returns false. The event goes on to super, no listener call is made, and focus can move to the next view as a user expects. The clamp also copes with no steps at all: with stepCount 0 it yields 0, so a progress of 0 has nowhere to go and nothing happens.

Holding a key needs more care. Android sends repeated key-downs, and if each one made a full start and stop pair, the viewer could jump once per repeat. I therefore keep the held key in heldKey. The first press starts tracking, repeats only report progress, and the release ends it. While a key is held, repeats that hit the end are still consumed. Otherwise a user holding the arrow would reach the last step and then watch focus leap away.

If two step keys overlap, the later one becomes the held key, and only its release ends the tracking. Releasing the earlier one falls through to super. The check in onKeyUp also tests for KEYCODE_UNKNOWN, because that value doubles as the marker for no key being held, and an unknown key-up must not count as a release.

The release may never arrive. A dialog can take the window, or focus can move while the key is down. I end tracking in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses it, both through finishKeyTracking. That method clears heldKey before calling the listener, so the two callbacks together still give a single stop. Because the view is focusable but not focusable in touch mode, starting a touch also takes focus away and closes a held key first.

A drag that has just ended may still be settling. The class header describes a short animation toward the current step, and a key arriving in that time would have its new position overwritten by later frames. moveToStep cancels the animator before setting the new step. If the target is already the current step, it returns early and leaves the animation to finish. Touch handling itself stays as it is.

For screen readers, the node and its events take the SeekBar class name, because services choose their role and wording from it. I report the highest step as the item count, as the platform progress bar does, so with five steps the last one is 4 of 4 and reads as full. The node also carries range info from API 19 on, behind a version check, and it offers a scroll action only in a direction that has a step left. Each action makes its start, change and stop calls at once, since it has no release to wait for. moveToStep sends a selected event only for these discrete moves, so a setProgress call from the program does not set off an announcement.

Two consequences deserve attention. The constructor now calls setFocusable(true) after the layout attributes are read, so a layout that marks the slider unfocusable has to call setFocusable(false) after inflation. When the slider holds focus it also consumes the keys it acts on, so an activity that handles arrows itself no longer sees those. ReversedSeekBar overrides onDraw and onTouchEvent, and if it mirrors by itself instead of through setDirection, its arrows would run against the picture. That still has to be checked.

Tests should pin the direction rule first: from step 2 of five, right gives 3 forward and 1 reversed. They should send several key-downs and one key-up and expect one start, one change per step and one stop. A fresh press at the last step should be left unconsumed with no calls, and losing focus with a key down should give exactly one stop. For accessibility, the node at step 0 should offer forward but not backward, a disabled slider should offer neither, and a forward action should raise the progress by one even when the slider is reversed.

@@ -5,7 +5,8 @@
  * setProgress and touch events move thumbX and progress, and onDraw clamps thumbX and fills the
  * track up to it. When direction is not forward, drawing is mirrored about the centre and touch x
  * is measured from the right edge, so step 0 sits on the right. A drag that ends between steps
- * runs a short animation toward the current step's position.
+ * runs a short animation toward the current step's position. Arrow, Home and End keys and
+ * accessibility scroll actions move by whole steps and report to the listener as touch does.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -20,11 +21,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.SeekBar;
 
 import jp.quatenex.linemanga.android.R;
 
@@ -84,6 +91,10 @@
      * Horizontal inset in pixels on each side, read from styled attribute index 3.
      */
     private int padding;
+    /**
+     * Step key that is down and tracking, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +128,9 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        // Lets keyboards, D-pads and screen readers reach the slider.
+        setFocusable(true);
     }
 
     public SlideSeekBar(Context context) {
@@ -149,6 +163,28 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Limits a step to the existing ones; gives 0 when there are no steps.
+     */
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, stepCount - 1));
+    }
+
+    /**
+     * Moves to a step on behalf of a key or an accessibility action and announces the new position.
+     */
+    private void moveToStep(int step) {
+        if (step == progress) {
+            return;
+        }
+        // A settle animation still running would overwrite the new thumb position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        setProgressInternal(step, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int getProgress() {
@@ -397,9 +433,143 @@
         return true;
     }
 
-    /**
-     * Calls arrive in order: start on touch-down, progress changes during the gesture, stop on up
-     * or cancel.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The arrows follow the screen, so they swap meaning when step 0 sits on the right.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepByKey(keyCode, isForward ? progress - 1 : progress + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepByKey(keyCode, isForward ? progress + 1 : progress - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepByKey(keyCode, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepByKey(keyCode, stepCount - 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns false when a fresh press has nowhere to go, so that focus can move on; repeats of a
+     * held key are consumed even at the end of the track.
+     */
+    private boolean stepByKey(int keyCode, int step) {
+        int target = clampStep(step);
+        boolean tracking = heldKey != KeyEvent.KEYCODE_UNKNOWN;
+        if (!isEnabled() || (!tracking && target == progress)) {
+            return false;
+        }
+
+        heldKey = keyCode;
+        if (!tracking) {
+            if (listener != null) {
+                listener.onStartTrackingTouch();
+            }
+            setPressed(true);
+        }
+        moveToStep(target);
+        return true;
+    }
+
+    private void finishKeyTracking() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once focus is lost.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The highest step is the count, as in the platform seek bar, so the last step reads as full.
+        event.setItemCount(clampStep(stepCount - 1));
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, clampStep(stepCount - 1), progress));
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && progress < stepCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Forward always means a higher step, whichever side step 0 is on.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepByAction(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepByAction(progress - 1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepByAction(int step) {
+        int target = clampStep(step);
+        if (!isEnabled() || target == progress) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onStartTrackingTouch();
+        }
+        moveToStep(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Calls arrive in order: start on touch-down or the first press of a step key, progress changes
+     * during the gesture or while the key is held, stop on up or cancel, on release of the key or
+     * on loss of focus. An accessibility action makes all its calls at once.
      */
     public interface OnSeekBarChangeListener {
 
